When a scanned finger does not match, the fingerprint login dialog swaps its prompt for a red error and leaves it there until the dialog closes. A second or third failed match then changes nothing on screen, so the user cannot tell whether the sensor read the finger again, and the original instruction is gone.

Please make every failed match noticeable, including one that follows closely on another, and bring the original prompt back in its original colour shortly after the last failure. The error wording, the red colour and the dialog staying open should remain as they are.

The `CHECK_FAILED` branch does two things today: it puts `R.string.tip_finger_print_error` into `tv_finger_login` and sets the text colour to `Color.RED`. The dialog stays open so that the user can try again. Nothing in that branch remembers what the view showed before, and nothing schedules a way back, so the first failure determines what the prompt looks like for every later attempt.

The consequence shows up on the second failure. Setting the same string and the same colour on a view that already has both produces no visible change. A user who lifts the finger and tries again sees a still, red message, and cannot tell a fresh rejection from a touch the sensor never registered. The instruction that was on the dialog at the start is lost as well, although the user is still being asked to follow it.

Two things are needed, and they cover different cases. Restoring the prompt after a delay means that a failure some seconds later changes the text again. It does not help when the second failure arrives while the error is still displayed, because the text is then identical. For that case I want a movement that happens on every failure, so I add a short horizontal shake of the prompt view. A counter in the message would also distinguish the attempts, but it would need new wording, and the existing error text is meant to stay.

To restore the prompt I have to know what it was. Hard-coding a string resource and a colour in the class would duplicate what the view already holds and could drift away from it. Instead I read `text` and `textColors` from `tv_finger_login` in `onActivityCreated`, before any result can change them. I keep the whole `ColorStateList` rather than a single colour value, so a prompt styled with a state list gets the same list back.

The position of that read matters. `startCheckFinger(this)` hands the dialog over as the callback, and I would rather not assume that it never reports a result before returning. If a failure came back synchronously and I captured the prompt afterwards, I would save the red error as the original. The capture therefore goes ahead of the creation of `FingerLogin`. It also runs again whenever `onActivityCreated` runs for a new view, so the saved values always belong to the current view.

Take failures at 0 ms and 1000 ms after the first rejection. Under the present lines, the view turns red with the error at 0 ms, nothing visible happens at 1000 ms, and the error is still there at 10000 ms. With the new lines, the prompt shakes at 0 ms and again at 1000 ms. The second failure removes the pending `restorePrompt` and posts it anew with 1500 ms, so the original text and colours return at about 2500 ms. Without removing the first callback, the prompt would come back at 1500 ms, only 500 ms after the second failure.

If the second failure comes at 3000 ms instead, the prompt has already been restored at about 1500 ms. The user then sees the instruction turn into the red error again, together with the shake. The error stays for another 1500 ms and the prompt returns at about 4500 ms. At a density of 3, the 8 dp shake distance is 24 px, and the animation runs from 0 through 24, -24, 12 and -12 back to 0 in 400 ms. Since the last value is 0, the view ends where it began, even when the system has animations turned off.

Overlapping shakes need care too. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a cancelled shake could leave the view slightly to one side. That does no harm here, because the next shake starts right after the cancel and has explicit start and end values of 0. The only other place that cancels is the teardown of the view, where the position no longer matters. I still have to check on a device that the layout leaves 8 dp of room around the prompt, because otherwise the text could be clipped briefly.

The delayed callback introduces a lifetime question that the present code does not have. The dialog can close during the 1500 ms, so I override `onDestroyView` to remove the pending callback, cancel the animator and drop the view reference. `onDestroy` would be a late place for this, because the view is gone before the fragment is destroyed. The existing `cancelFinger()` call in `onDestroy` stays where it is. A failure that arrives between the two still reaches `requireView()` first and throws there, exactly as it does now, so it never posts anything against a dead view.

I considered putting this behind a setting on the dialog, but there is no caller that would want the frozen error. `LoginActivity` and `OrgFragment` both create the dialog with `FingerLoginDialog()` and implement `FingerLoginResult`, and neither the constructor nor that interface has to change. They get the new feedback without any work. The delay, duration and distance are private constants, so they can be tuned in one place if 1500 ms turns out to be too short to read the message.

A test should call `checkResult(FingerLogin.CHECK_FAILED)` on a displayed dialog and assert the error text and red colour, then advance the main looper by 1500 ms and assert the original text and colours. A second case should send failures 1000 ms apart and check that the error is still displayed 1500 ms after the first one and gone 1500 ms after the second. A third should dismiss the dialog during the delay and confirm that the looper can run on without an exception. The shake itself is better judged by eye.

@@ -3,12 +3,15 @@
  * success to the context it is attached to, which must implement FingerLoginResult. The check
  * starts in onActivityCreated with this dialog as the FingerLogin.CheckResult callback.
  * checkResult then turns each result code into a success callback, an on-screen error, or a toast
- * and dismissal. The scan is cancelled both by the cancel button and in onDestroy, so closing the
- * dialog any other way also stops it.
+ * and dismissal. The on-screen error is temporary: the prompt from the layout comes back shortly
+ * after the last failed match. The scan is cancelled both by the cancel button and in onDestroy,
+ * so closing the dialog any other way also stops it.
  */
 package com.td.ispirit2019.ui.view.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +30,30 @@
     private var fingerLogin: FingerLogin? = null
     private var myDialogOnclick: FingerLoginResult? = null
 
+    // The prompt as the layout defines it, kept so that it can be shown again after an error.
+    private var promptView: AppCompatTextView? = null
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    private val restorePrompt = Runnable { showPrompt() }
+
+    private companion object {
+        const val ERROR_TIP_MILLIS = 1500L
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_DISTANCE_DP = 8
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_finger_login, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read the prompt before the check starts, so that no result can have changed it yet.
+        val tipView = requireView().findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        promptView = tipView
+        promptText = tipView.text
+        promptColors = tipView.textColors
         fingerLogin = FingerLogin()
         fingerLogin?.startCheckFinger(this)
         requireView().findViewById<AppCompatTextView>(R.id.finger_login_cancel).setOnClickListener {
@@ -65,10 +86,9 @@
                     dismiss()
                 }
                 FingerLogin.CHECK_FAILED -> {
-                    // A failed match keeps the dialog open for another try and turns the prompt
-                    // text red.
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_finger_login).text = getString(R.string.tip_finger_print_error)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_finger_login).setTextColor(Color.RED)
+                    // A failed match keeps the dialog open for another try and shows a red error
+                    // in place of the prompt for a short time.
+                    showFailedMatch()
                 }
                 FingerLogin.CHECK_ERROR -> {
                     ToastUtil.showShort(getString(R.string.tip_many_attempts))
@@ -89,6 +109,33 @@
 
     }
 
+    private fun showFailedMatch() {
+        val tipView = requireView().findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        tipView.text = getString(R.string.tip_finger_print_error)
+        tipView.setTextColor(Color.RED)
+        // The text does not change if the error is already showing, so the shake marks each failure.
+        shake(tipView)
+        // Every failure restarts the delay, so the error stays for its full time after the last one.
+        tipView.removeCallbacks(restorePrompt)
+        tipView.postDelayed(restorePrompt, ERROR_TIP_MILLIS)
+    }
+
+    private fun showPrompt() {
+        val tipView = promptView ?: return
+        tipView.text = promptText
+        promptColors?.let { tipView.setTextColor(it) }
+    }
+
+    private fun shake(view: View) {
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attach context must implement FingerLoginResult, or attaching fails with
@@ -98,6 +145,15 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implementon FingerLoginResult")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while the error is still showing.
+        promptView?.removeCallbacks(restorePrompt)
+        promptView = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
